The disk cache set up for API calls is meant to keep the app usable offline by serving responses up to four weeks stale, but that part never takes effect. The only hook is a network interceptor, which runs only when a request actually reaches the network, so an offline request just fails to connect. The offline branch also writes a request-only directive onto the response. Offline GET requests should be answered from stored responses when one exists, including when the connection drops after the connectivity check. Requests with nothing usable cached, and non-GET requests, should fail as they do today.

Today the client gets a single hook, REWRITE_CACHE_CONTROL_INTERCEPTOR, registered through networkInterceptors(). It calls chain.proceed first and then checks NetUtil.isConnnected. When the device is connected, it replaces the response's Cache-Control with "public, max-age=60". Otherwise it writes "public, only-if-cached, max-stale=2419200", which is 28 days in seconds. The comment in initokHttp says this position was chosen so the cache stores the rewritten headers, and that half of the design works: the one-minute freshness applies.

The offline half cannot work. A network interceptor sits below the cache and runs only once OkHttp has decided to go to the network. With no connectivity the request fails inside chain.proceed with an IOException, so the else branch never runs for a truly offline request. It can only run when the connectivity check reports offline while a response did come back over the network, which is a race. Even then the result is wrong. "only-if-cached" and "max-stale" are request directives, so on a stored response they mean nothing, and the entry ends up with no max-age. The cache never gets a request that asks for stale data, so the four weeks promised in the comment and in the file's header are never used.

Take a GET whose response was stored three days ago, with the device in airplane mode. Today the cache sees the entry is older than 60 seconds and not fresh. With no max-stale on the request, it sends the request to the network, the connect fails, and Retrofit's onFailure runs. Under the new lines the request is first retried against the cache with only-if-cached and max-stale of 2419200 seconds. Three days is 259200 seconds, well inside that, so the stored body comes back as a normal response.

The fix belongs on the request side, above the cache. OkHttp has application interceptors for this through client.interceptors(). They run before the cache is consulted and may call chain.proceed more than once. I am adding a second interceptor there. When the request is a GET and the device is offline, it rebuilds the request with a CacheControl built from onlyIfCached() and maxStale(OFFLINE_CACHE_MAX_STALE_SECONDS, TimeUnit.SECONDS) and proceeds with it. The network interceptor then only needs to mark network responses fresh for a minute, so its connectivity branch goes away. That removes the misplaced request directives from stored responses too.

Forcing the cache has a side effect that would change what callers get. When only-if-cached cannot be satisfied, OkHttp does not throw. It returns a synthetic 504 response with an empty body. Returning that as-is would send Retrofit callbacks down the response path with an error code where they now see onFailure. So the helper that tries the cache, proceedFromCache, checks for code 504, closes the body and returns null. The interceptor then proceeds with the original request, which fails exactly as it does today. A real server cannot produce that 504 here, because an only-if-cached request never leaves the cache layer.

The same reasoning limits this to GET. OkHttp's cache stores only GET responses, so a forced-cache POST would always produce the synthetic 504. The fallback would make that harmless, but it is a wasted round through the chain. I let every other method go straight to chain.proceed. The callers build their payload with getParams and probably send it as a query parameter on some endpoints and as a body on others. Only the GET ones gain anything, and the others keep their exact current behaviour.

There is a second gap the application interceptor can close cheaply. The connectivity check and the connect attempt are not atomic. If NetUtil.isConnnected reports online and the connection then drops, proceed throws IOException. For GET I catch that, try the cache with the same offline control, and return the stored copy if there is one. Otherwise I rethrow the original exception, so the error a caller sees is unchanged. Because application interceptors may proceed more than once, this is allowed. Network interceptors could not do it.

I considered keeping everything in the network interceptor and just fixing the header values, but no header value placed there can reach a request that never goes to the network. I also considered a client-side check before enqueueing each call. That would mean touching every caller of getService and getCurrentService. Since both hand out proxies over the same client, one interceptor on that client covers both, including the Retrofit that getCurrentService rebuilds on every call.

The network interceptor also removes any Pragma header from responses. OkHttp's CacheControl parsing reads Pragma alongside Cache-Control, so a server sending "Pragma: no-cache" would make every stored entry need revalidation. That would defeat both the one-minute freshness and the offline fallback. This is the same intent as the existing rewrite, which already overrides whatever Cache-Control the server sent.

The magic numbers move into named constants next to HTTP_RESPONSE_DISK_CACHE_MAX_SIZE: ONLINE_CACHE_MAX_AGE_SECONDS at 60, OFFLINE_CACHE_MAX_STALE_SECONDS at 60 * 60 * 24 * 28, and HTTP_GATEWAY_TIMEOUT at 504 for the unsatisfiable-cache check. The connectivity lookup goes through a small isOnline helper, because both the offline branch and, at least conceptually, the old branch fetched AppContext.getInstance just to pass it on. The new imports are CacheControl and Request from the same okhttp package the file already uses.

Online behaviour stays the same. Take a GET stored 30 seconds ago while connected: today the cache serves it because of max-age=60, and it still does. Take a GET stored 90 seconds ago while connected: today it goes to the network and the fresh response is stored with max-age=60. The new interceptor passes it straight to proceed and the same thing happens. The timeouts, the cache directory and size, getInstance, getParams and both service getters stay as they are. The public client field is still the one OkHttpClient, so the test base's check of its dispatcher's running call count is unaffected.

Some edge cases need care. When the device is offline and no entry exists, the sequence is a forced-cache attempt, a discarded synthetic 504, then a real proceed that throws the connect IOException. The caller sees the same failure as today. When the device is offline and the entry is older than 28 days, OkHttp also answers 504 because max-stale is exceeded, and that takes the same path. When the online attempt fails and the cache cannot help, I rethrow the original exception, not anything from the cache attempt.

Two comments become false and need mending. The initokHttp comment describes only the network interceptor. The file header says a network interceptor gives four weeks stale offline. Both will describe the two-interceptor arrangement: freshness set on network responses, stale serving done on offline or failed GET requests.

A test should pin down four cases, with NetUtil reporting offline where needed and a mock server. An offline GET with a stored entry returns the stored body with a success code. An offline GET with nothing stored still fails with IOException, not a 504 response. A POST while offline still fails as before. A GET whose connection fails after an earlier successful fetch returns the earlier body. A fifth check should confirm that stored entries carry max-age=60 and no Pragma, even when the server sent "Pragma: no-cache".

@@ -2,9 +2,9 @@
  * Builds the shared OkHttp client and Retrofit instance that create ApiService proxies, and wraps
  * request conditions in the common JSON envelope. getService lazily builds one Retrofit on the
  * smartcar.api property or Api.SERVICE, setting up the client first. getCurrentService reuses that
- * client but builds a new Retrofit on mCurrentService on every call. A network interceptor
- * rewrites Cache-Control so the disk cache serves entries for one minute online and up to four
- * weeks stale offline.
+ * client but builds a new Retrofit on mCurrentService on every call. Responses fetched over the
+ * network are stored as fresh for one minute; while the device is offline, or when a GET fails to
+ * connect, GET requests are answered from the disk cache with entries up to four weeks stale.
  */
 package com.dalrabex.finance.smartcar.http;
 
@@ -12,8 +12,10 @@
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Cache;
+import com.squareup.okhttp.CacheControl;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.dalrabex.finance.smartcar.AppContext;
 import com.dalrabex.finance.smartcar.cofig.Api;
@@ -41,6 +43,22 @@
      */
     private static final long HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 10 * 1024 * 1024;
 
+	/**
+	 * Responses fetched over the network are read from cache for 1 minute.
+	 */
+	private static final int ONLINE_CACHE_MAX_AGE_SECONDS = 60;
+
+	/**
+	 * 60 * 60 * 24 * 28 = 2419200 seconds, which is 28 days: how stale a cached GET may be
+	 * when it is served without the network.
+	 */
+	private static final int OFFLINE_CACHE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
+	/**
+	 * Code OkHttp answers with when an only-if-cached request cannot be served from the cache.
+	 */
+	private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
 	private static Retrofit retrofit_2;
 
 	// 当前服务器地址，mHasNewService 为 true 时是服务器返回的最新地址
@@ -56,8 +74,10 @@
 		client.setConnectTimeout(15 * 1000, TimeUnit.MILLISECONDS);
 		client.setWriteTimeout(20 * 1000, TimeUnit.MILLISECONDS);
 
-		// As a network interceptor it sees responses before the cache stores them, so the cache
-		// keeps the rewritten headers.
+		// The application interceptor runs before the cache is consulted, so it can send offline
+		// GET requests to the cache. The network interceptor sees responses before the cache
+		// stores them, so the cache keeps the rewritten headers.
+		client.interceptors().add(OFFLINE_CACHE_INTERCEPTOR);
 		client.networkInterceptors().add(REWRITE_CACHE_CONTROL_INTERCEPTOR);
 		File cacheDirectory = new File(AppContext.getAppDir(), "HttpResponseCache");
         Cache responseCache = new Cache(cacheDirectory, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE);
@@ -66,22 +86,65 @@
 
 	private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
 		@Override public Response intercept(Chain chain) throws IOException {
-			Context context = AppContext.getInstance();
 			Response originalResponse = chain.proceed(chain.request());
-			if (NetUtil.isConnnected(context)) {
-				int maxAge = 60*1; // read from cache for 1 minute
-				return originalResponse.newBuilder()
-						.header("Cache-Control", "public, max-age=" + maxAge)
-						.build();
-			} else {
-				// 60 * 60 * 24 * 28 = 2419200 seconds, which is 28 days.
-				int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-				return originalResponse.newBuilder()
-						.header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-						.build();
-			}
+			// Only reached when a request goes over the network, so every response is stored as
+			// fresh for one minute. A "Pragma: no-cache" from the server would override that.
+			return originalResponse.newBuilder()
+					.removeHeader("Pragma")
+					.header("Cache-Control", "public, max-age=" + ONLINE_CACHE_MAX_AGE_SECONDS)
+					.build();
 		}
 	};
+
+	private static final Interceptor OFFLINE_CACHE_INTERCEPTOR = new Interceptor() {
+		@Override public Response intercept(Chain chain) throws IOException {
+			Request request = chain.request();
+			if (!"GET".equals(request.method())) {
+				// Only GET responses are stored, so other methods always go to the network.
+				return chain.proceed(request);
+			}
+			if (!isOnline()) {
+				Response cached = proceedFromCache(chain, request);
+				if (cached != null) {
+					return cached;
+				}
+				// Nothing usable is cached: fail on the network as before.
+				return chain.proceed(request);
+			}
+			try {
+				return chain.proceed(request);
+			} catch (IOException e) {
+				// The connection dropped after the check; fall back to a stale copy if there is one.
+				Response cached = proceedFromCache(chain, request);
+				if (cached != null) {
+					return cached;
+				}
+				throw e;
+			}
+		}
+	};
+
+	/**
+	 * Asks the cache alone for the request, accepting entries up to four weeks stale.
+	 * Returns null when the cache cannot serve it.
+	 */
+	private static Response proceedFromCache(Interceptor.Chain chain, Request request) throws IOException {
+		CacheControl offlineControl = new CacheControl.Builder()
+				.onlyIfCached()
+				.maxStale(OFFLINE_CACHE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+				.build();
+		Response response = chain.proceed(request.newBuilder().cacheControl(offlineControl).build());
+		if (response.code() == HTTP_GATEWAY_TIMEOUT) {
+			response.body().close();
+			return null;
+		}
+		return response;
+	}
+
+	private static boolean isOnline() {
+		Context context = AppContext.getInstance();
+		return NetUtil.isConnnected(context);
+	}
 
 	/**
 	 *
